The terminal query list does not build up its pages correctly. Whether the list is wiped, and whether a page is added at all, depends on two paging flags in the response instead of on whether the user refreshed or scrolled for more. A first page that has more pages after it can come out empty. Scrolling for more can throw away what was already loaded.

Wanted: pull-to-refresh (including the automatic refresh on resume) replaces the list with the first page. Load-more appends the next page below the current rows. Any non-empty page advances the page counter.

The activity keeps one `items` list, hands it to `TerminalQueryAdapter`, and refills it from `returnTerminalList` whenever a `PageData<QueryTerminalItem>` arrives on the event bus. Requests go out from two places in the `OnRefreshLoadmoreListener`. `onRefresh` resets `page` to 1 and sends `queryTerminals(true, ...)`. `onLoadmore` sends `queryTerminals(false, ...)` with the current `page`. The activity itself therefore knows which kind of request it last issued. The response handler ignores that.

In the handler, the list is cleared whenever `itemPageData.isHasMore()` is true. Rows are appended, and `page` is incremented, only when `itemPageData.isLastPage()` is true and the list is non-empty. The comment above those lines spells this out, so this is the intended reading, not a guess.

Take a refresh that returns a full first page with more pages behind it. `isHasMore()` is presumably true, so `items` is cleared. If `isLastPage()` is false for that response, nothing is appended and `page` stays 1. The adapter gets an empty list although 20 rows came back. The user sees an empty screen, and the next load-more asks for page 1 again.

The load-more path has the opposite problem. A middle page with more behind it clears everything loaded so far. Even if it were accepted, it would replace the earlier pages rather than extend them.

Whether rows are replaced or appended is a property of the request, not of the response. The two paging flags describe where the server is in the result set. They say nothing about whether the user pulled down or scrolled up. So I record the request kind in the activity: a `refreshing` field that `onRefresh` sets to true and `onLoadmore` sets to false, just before each sends its query. `returnTerminalList` clears `items` only when `refreshing` is true. It then appends any non-empty list and increments `page`, with no dependence on `isLastPage()`.

I considered reading the kind back from the response, since `queryTerminals` already receives the same boolean. But nothing in the handler shows `PageData` exposing it, and it is probably not carried through. A field set in the two callbacks relies only on code the activity owns.

I also considered keeping `isHasMore()` as the clearing condition and fixing only the append condition. That would still wipe loaded rows on every load-more that is not the final page, so it fixes only half the problem.

The field starts as true. The first request always comes from `autoRefresh()` in `onResume`, which goes through `onRefresh` anyway, so the default only matters if a response somehow arrives before any callback has run. A fresh list is the safe reading in that case. Because `onResume` refreshes on every return to the screen, each resume resets `page` to 1, sets `refreshing`, and replaces the list. That is the behaviour the comment on `onResume` already promises.

Edge cases:
- A refresh that returns null or an empty list now clears `items`, so the adapter shows an empty list instead of stale rows, and `page` stays 1.
- A load-more that returns null or an empty list changes nothing: no clear, no append, `page` unchanged.
- The two `finishPage` calls stay as they are. They drive the refresh and load-more indicators from the response and are not part of the accumulation bug.
- The adapter still receives the same `items` object each time, so its comment remains true.

Example under the present lines: refresh with `page` 1, response of 20 rows with `isHasMore()` true and `isLastPage()` false. The result is `items` empty and `page` still 1.

The same example under the new lines gives `items` holding those 20 rows and `page` 2. A following load-more sends page 2. Its 20 rows are appended, giving 40 rows and `page` 3. A final load-more that returns 5 rows gives 45 rows and `page` 4. A later pull-down resets `page` to 1 and replaces all 45 rows with the fresh first page.

Besides the handler, the class header comment needs rewording, because "updates items in place" now has to say that refresh replaces and load-more appends. The comment in `onLoadmore` about when `page` advances also has to match the new condition. While in `onRefresh` I also fix the stray indentation of `page =1`.

A test should drive `returnTerminalList` directly after invoking each listener callback. It should check that:
- a refresh followed by a non-empty page yields exactly that page and `page` 2;
- a load-more appends without clearing;
- an empty refresh empties the list;
- an empty load-more leaves both the list and `page` untouched;
- all of this holds regardless of how `isHasMore()` and `isLastPage()` are set.

@@ -3,8 +3,8 @@
  * onCreate binds the layout and injects data through the router, then builds the shared items list
  * and the adapter around it. Every onResume triggers autoRefresh, whose callback resets page to 1
  * and queues a TerminalPayRequest query tied to the activity's lifetime. Results arrive on the
- * event bus in returnTerminalList, which ends the refresh and load animations, updates items in
- * place and hands them back to the adapter.
+ * event bus in returnTerminalList, which ends the refresh and load animations, replaces items for
+ * a refresh or appends to them for a load-more, and hands them back to the adapter.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -39,6 +39,9 @@
     private List<QueryTerminalItem> items;
     private int page =1;
     private int pageSize=20;
+    // Whether the query in flight came from onRefresh (true) or onLoadmore (false); decides
+    // whether returnTerminalList replaces items or appends to them.
+    private boolean refreshing = true;
     @Override public int getContentViewId() {
         return R.layout.activity_terminal_query_list;
     }
@@ -70,12 +73,14 @@
         binding.setRecyAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshLayout) {
-                // Sends the current page, which returnTerminalList advances after each accepted
-                // page; load-more never resets it.
+                // Sends the current page, which returnTerminalList advances after each non-empty
+                // page; load-more never resets it and never clears what is already shown.
+                refreshing = false;
                 NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminals(false,page,pageSize,data));
             }
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                 page =1;
+                refreshing = true;
+                page =1;
                 NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminals(true,page,pageSize,data));
             }
         });
@@ -83,14 +88,16 @@
     @Subscribe public void returnTerminalList(PageData<QueryTerminalItem> itemPageData) {
         itemPageData.finishPage(binding.refreshLayout);
         itemPageData.finishPageWithSize(binding.refreshLayout,pageSize);
-        // items is cleared whenever isHasMore() is true. page advances and items grows only when
-        // isLastPage() is true and the list is non-empty. For example, after a refresh with page
-        // 1, such a response makes page 2, so the next load-more asks for page 2; a null or empty
-        // list leaves page unchanged.
-        if (itemPageData.isHasMore()) items.clear();
-        if (itemPageData.isLastPage() && itemPageData.getList() != null && itemPageData.getList().size() > 0) {
-              page++;
-            items.addAll(itemPageData.getList());
+        // A refresh replaces the whole list, so items is cleared for it even when the response is
+        // empty; a load-more keeps what is already shown. Any non-empty page is appended and
+        // advances page. For example, after a refresh with page 1, a response with 20 items shows
+        // those 20 and makes page 2, so the next load-more asks for page 2 and appends behind
+        // them; a null or empty list leaves page unchanged.
+        List<QueryTerminalItem> list = itemPageData.getList();
+        if (refreshing) items.clear();
+        if (list != null && list.size() > 0) {
+            page++;
+            items.addAll(list);
         }
         // Passes the same items list object back to the adapter each time.
         adapter.setNewData(items);
